A banner that is already on screen keeps the bottom margin it was first shown with. If the keyboard opens, closes or changes height meanwhile, the banner ends up behind it or floating far above it, and even showing a new text with the new margin leaves it where it was. Showing a text over a visible banner should bring it to the margin passed in, and callers should also be able to reposition a visible banner without resending its text or affecting its remaining time. The move should be a short slide, not a jump.

The bottom margin is a parameter of every showToast call, but it only counts for some of them. addToView builds fresh layout params and sets their bottomMargin to the passed value plus 135, and that happens when the view is being attached. When the banner is still attached, showToast takes the other branch: it clears the listener, cancels the fade, puts alpha back to 1 and goes on to the accessibility event. The margin the caller passed is silently dropped there.

That matters because of what callers pass. The floating windows hand over mImeHeight, so the margin is most likely the current keyboard height, and that can easily change during the seconds a banner is up. A banner placed for a closed keyboard is then covered once the keyboard opens, and one placed for an open keyboard hangs in the middle of the window once it closes.

Take a banner shown with a bottomMargin of 0. It sits 135 px above the parent's bottom edge. The keyboard then opens to 800 px and a second text is shown with 800 while the first is still up. Today the text changes but the banner stays at 135 px, inside the area the keyboard now occupies. With the change, the target is 935 px and the banner moves there. In the other direction, a banner placed at 935 px and shown again with 0 stays at 935 today, and will come down to 135.

Fixing showToast alone covers only half of the need. When the keyboard moves and there is no new text, a caller has nothing to call, because showing the same text again would also restart the display time and announce it to accessibility services a second time. So I want a public updateBottomMargin that takes the same pixels as showToast and does nothing but move the banner. Both entry points share one private method, slideToBottomMargin, so the target is computed the same way in both. The 135 becomes BASE_BOTTOM_MARGIN, since the moving code and addToView have to agree on it.

For the movement itself I considered simply writing the new margin and requesting a layout. It is the shortest answer, but everything else this banner does is a 200 ms fade, and a jump of several hundred pixels would look like a glitch next to that. A slide over the same 200 ms fits better, so SLIDE_DURATION gets that value.

The obvious tool for a slide would be mToastView.animate(), which is already in use. I am not taking it. The fades and their end listeners live on that one animator: showToast cancels it, release cancels it, and cancelToast relies on its end listener to detach the view. Adding a translation there would let a move and a fade interrupt each other or set off each other's listeners. A translation would also leave the view offset from its real layout position, which somebody then has to reset. A separate ValueAnimator that drives the bottomMargin in the layout params keeps the two concerns apart, and when it finishes the params hold the true position. The price is a layout pass per frame for a fifth of a second, which is acceptable for one small text view.

Overlapping moves need care. slideToBottomMargin first stops any earlier slide and then reads the current margin from the params, so a second request continues from wherever the banner has got to. If it has reached 600 on its way to 935 and a margin of 300 comes in, it goes from 600 to 435 without snapping to either end first. If the current margin already equals the target, no animator is started, so a caller repeating the same height causes no extra layout work.

Re-attachment is the other awkward case. The update listener holds on to the params object it started with and sets it on the view each frame. If the banner fades out and is removed during a slide, and is then shown again at once, a leftover frame could put the old params back over the new ones. addToView therefore stops any slide before the view goes back into the root. release stops it as well, so nothing keeps touching the view during teardown.

updateBottomMargin ignores the call when no banner has been inflated yet or when the view has no parent. I also thought about remembering the margin in that situation for the next banner, but showToast always brings its own value, so a stored one would either be ignored or compete with the argument. Doing nothing is the clearer contract, and the comment on the method says so. A move during a fade-in or fade-out leaves the alpha animation alone.

Existing callers compile as they are. The difference they notice is the one that is wanted: a showToast with a different margin over a visible banner now moves it. The same margin leaves it in place, and a newly attached banner still starts at its margin plus 135. The comment on showToast says the offset is added in addToView, which stops being the whole story, so it has to describe both cases. The windows still need to call updateBottomMargin from wherever they learn about keyboard changes; that is a separate step on their side.

A test should attach a banner with margin 0, call showToast again with 800, let the animation finish and expect a bottomMargin of 935 in the layout params. A second should do the same through updateBottomMargin and check that the text is unchanged and that the banner still goes away at its original time.

Two more cases are worth pinning down. One is updateBottomMargin before any banner exists, which must neither throw nor attach anything. The other is a slide interrupted by removal and an immediate new showToast, where the final margin has to be the one from the last call. All of this belongs on the main thread, as the other view work here already does.

@@ -9,6 +9,7 @@
 package com.miui.notes.ai.ui;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,21 @@
     public static final long SHORT_DURATION = 2000L;
     public static final long LONG_DURATION = 7000L;
 
+    /**
+     * Fixed distance in pixels that is added to every bottomMargin a caller passes.
+     */
+    private static final int BASE_BOTTOM_MARGIN = 135;
+    /**
+     * Time in milliseconds that an attached banner takes to reach a new margin, equal to the fades.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * Moves an attached banner to a new margin. Kept apart from mToastView.animate(), whose
+     * listeners belong to the fades.
+     */
+    private ValueAnimator mSlideAnimator;
+
     private Context mContext;
     private Handler mHandler;
     /**
@@ -52,7 +68,8 @@
 
     /**
      * duration is the visible time in milliseconds, counted after any fade-in; bottomMargin is in
-     * pixels and is added to a fixed offset in addToView.
+     * pixels and is added to BASE_BOTTOM_MARGIN. A detached banner appears at that position, and one
+     * that is still attached slides to it.
      */
     public void showToast(String text, long duration, int bottomMargin) {
         if (mToastView == null) {
@@ -79,6 +96,9 @@
             mToastView.animate().setListener(null).cancel();
             // Restores full opacity in case a fade was stopped partway.
             mToastView.setAlpha(1f);
+            // The margin may differ from the one the banner was attached with, for example because
+            // the keyboard has opened since.
+            slideToBottomMargin(bottomMargin);
             mToastView.sendAccessibilityEvent(
                     AccessibilityEvent.TYPE_VIEW_FOCUSED);
             mToastView.announceForAccessibility(text);
@@ -98,7 +118,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Example: a bottomMargin of 40 places the banner 175 px above the parent's bottom edge,
         // centred horizontally.
-        params.bottomMargin = bottomMargin + 135;
+        params.bottomMargin = bottomMargin + BASE_BOTTOM_MARGIN;
+        // A slide left over from the previous showing would put its old params back over these.
+        stopSliding();
 
         // Starts fully transparent so that the 200 ms animation fades it in.
         mToastView.setAlpha(0f);
@@ -138,6 +160,48 @@
     }
 
     /**
+     * Slides a visible banner to a new bottomMargin, given in the same pixels as for showToast. Its
+     * text, fade and remaining time are left alone. Does nothing while no banner is attached,
+     * because the next showToast brings its own margin.
+     */
+    public void updateBottomMargin(int bottomMargin) {
+        if (mToastView != null && mToastView.getParent() != null) {
+            slideToBottomMargin(bottomMargin);
+        }
+    }
+
+    /**
+     * Expects mToastView to be attached, so that its layout params are the ones from addToView.
+     */
+    private void slideToBottomMargin(int bottomMargin) {
+        // Stopped first, so that the new slide starts from wherever the earlier one has got to.
+        stopSliding();
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams)mToastView.getLayoutParams();
+        int targetMargin = bottomMargin + BASE_BOTTOM_MARGIN;
+        if (params.bottomMargin == targetMargin) {
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                params.bottomMargin = (Integer)animator.getAnimatedValue();
+                mToastView.setLayoutParams(params);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
      * Fades to transparent over 200 ms, then detaches the view in the end listener; the
      * ViewPropertyAnimator starts by itself without start(). mToastView is used directly, so
      * showToast must have run at least once before this.
@@ -173,6 +237,7 @@
     }
 
     public void release() {
+        stopSliding();
         if (mToastView != null) {
             // Stops a running fade so that its end listener does not act during teardown.
             mToastView.animate().cancel();
